The image web view shows a picture but gives no way to say what the picture is. The generated page has no title and the img tag has no alt text, so screen readers find nothing useful and a failed load leaves an empty area. Callers that know what the image shows, such as in-app content and message screens, should be able to pass a short description along with the URL. The description should reach assistive tools and appear in place of the picture when it fails to load. Existing calls that pass only a URL must keep working and produce the same page as today.

Right now `getImageHtml(url)` builds a fixed page. There is a doctype, a meta tag and a style block whose rules depend on the Android version. The body holds one div, and inside it one img whose src is the HTML-encoded URL. `loadImage(url)` passes that page to `loadData` as `text/html; charset=UTF-8`. Nothing on the page describes the image. The head has no title element and the img has no alt attribute. For accessibility, the view looks like an unlabeled web page that holds an unlabeled picture.

This matters because the view exists to show content images. Callers pass in-app content bodies and message bodies, which are often banners or promotional pictures that carry real information. A screen reader user gets nothing from them. When the URL is unreachable, everyone else sees an empty transparent box or a broken-image glyph, because there is no alt text to fall back on.

I want a two-argument form of both the builder and the loader that takes an optional description. The one-argument methods stay and delegate with a null description. The callers all use `loadImage(String)`, and some code may reach `getImageHtml(String)` from inside the package, so both signatures have to keep their exact output. I could add a field with a setter that the next load picks up. That would split one action across two calls, and the value would silently carry over to later loads. A parameter keeps the description tied to the image it describes.

The description is used in three places. It becomes the page title, which WebView accessibility reports as the document name. It becomes the alt attribute of the img, which screen readers announce and browsers draw when the image cannot load. It also becomes the view's content description on the Android side, so an accessibility service that never looks into the web content still gets a label. The content description is set only when a non-empty description is given. A plain `loadImage(url)` leaves whatever the layout XML or a caller set before untouched, which matches today's behaviour. The cost is that a view reused first with a description and then without one keeps the old label. That seems better than silently wiping a label the layout provides.

The description is untrusted text, just like the URL. The existing code already runs the URL through `TextUtils.htmlEncode` before putting it inside the single-quoted src attribute, and I do the same with the description in both the title and the alt attribute. So an ampersand becomes `&amp;` and an apostrophe becomes an entity, and the text cannot end the attribute early or add markup. The existing comment says the URL is escaped so it cannot break out of the attribute. I widen it to cover the description too, so it stays accurate. I use `TextUtils.isEmpty` as the test for "no description", so null and "" both give exactly the page we build today, with no empty title element and no `alt=''`.

Here is an example. With url `img/banner.png` and no description, the body today contains `<img src='img/banner.png'/>` and the head has no title. The same call through the new one-argument path gives the identical string. The img line is now written in four appends, but the character sequence `<img src='img/banner.png'` then `/>` and a newline is unchanged, and no title line is emitted. With the same URL and the description `Tom & Jerry's sale`, the head gains `<title>Tom &amp; Jerry&#39;s sale</title>` after the meta tag. The img becomes `<img src='img/banner.png' alt='Tom &amp; Jerry&#39;s sale'/>`, and the view's content description is set to the raw text `Tom & Jerry's sale`. The Android side gets the unencoded string because it is not HTML.

The style rules need nothing new. On both branches the alt text is drawn inside the same img box, so it is centred by the same rules that centre the picture. A null URL still reaches the same ternary as before and is handled the same way. I am deliberately not changing that, since it is separate from this task.

The title element goes right after the meta tag and before the style block. That keeps the charset declaration first in the head, which is where it belongs. The doc comments also need care. The original javadoc on `getImageHtml` describes the page structure, so it moves to the two-argument method, extended to say what the description does. The one-argument version gets a short comment saying it builds the same page without a description. The comment in `loadImage` explains that the image arrives only through the src attribute of the generated page. It moves into the two-argument loader, where the `loadData` call now lives.

A test should check four things. First, `getImageHtml(url)` and `getImageHtml(url, null)` and `getImageHtml(url, "")` all return the string the old method returned, with no "<title>" and no "alt=" in it. Second, a description containing `&`, `'` and `<` shows up encoded in both the title and the alt attribute and never appears raw. Third, `loadImage(url, description)` leaves `getContentDescription()` equal to the raw description. Fourth, `loadImage(url)` leaves a content description set beforehand unchanged.

Callers need no change to compile. Adopting the feature later is a one-word change at each call site, for example passing a message title as the description where one exists. I am not touching the one-argument constructor or `init`, since how the view is configured is a separate concern from describing the image.

@@ -30,15 +30,27 @@
     }
 
     /**
-     * Builds a page whose body is one div holding one img. The styles cap the image at 100% of the
-     * view in both directions and centre it.
+     * Builds the same page as getImageHtml(String, String), without any description.
      */
     String getImageHtml(String url) {
+        return getImageHtml(url, null);
+    }
+
+    /**
+     * Builds a page whose body is one div holding one img. The styles cap the image at 100% of the
+     * view in both directions and centre it. When description is not empty it becomes the page
+     * title and the alt text of the img, so assistive tools can announce it and a failed load
+     * shows it in place of the picture.
+     */
+    String getImageHtml(String url, String description) {
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html>\n");
         sb.append("<html>\n");
         sb.append("<head>\n");
         sb.append("<meta http-equiv='Content-Type' content='text/html' charset='UTF-8' />\n");
+        if (!TextUtils.isEmpty(description)) {
+            sb.append("<title>").append(TextUtils.htmlEncode(description)).append("</title>\n");
+        }
         sb.append("<style>\n");
         sb.append("*{padding:0px;margin:0px}\n ");
         sb.append("html,body{width:100%;height:100%}\n ");
@@ -60,8 +72,12 @@
         sb.append("</head>\n");
         sb.append("<body>\n");
         sb.append("<div>\n");
-        // escape the url so it cannot break out of the attribute
-        sb.append("<img src='").append(url != null ? TextUtils.htmlEncode(url) : null).append("'/>\n");
+        // escape the url and the description so neither can break out of its attribute
+        sb.append("<img src='").append(url != null ? TextUtils.htmlEncode(url) : null).append("'");
+        if (!TextUtils.isEmpty(description)) {
+            sb.append(" alt='").append(TextUtils.htmlEncode(description)).append("'");
+        }
+        sb.append("/>\n");
         sb.append("</div>\n");
         sb.append("</body>\n");
         sb.append("</html>");
@@ -84,9 +100,21 @@
     }
 
     public void loadImage(String url) {
+        loadImage(url, null);
+    }
+
+    /**
+     * Loads the image like loadImage(String) and describes it. A non-empty description is used as
+     * page title and alt text, and also as the view's content description. An empty or null
+     * description leaves the current content description as it is.
+     */
+    public void loadImage(String url, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            setContentDescription(description);
+        }
         // Loads the generated page instead of url itself, so the image arrives only through the
         // page's src attribute.
-        super.loadData(getImageHtml(url), "text/html; charset=UTF-8", "UTF-8");
+        super.loadData(getImageHtml(url, description), "text/html; charset=UTF-8", "UTF-8");
     }
 
 }
